Images saved to the gallery are always written as PNG. For photo-like share images, that produces large files that are slow to upload and quickly fill the device. Whoever sets up saving should be able to choose JPEG instead, with a quality from 0 to 100 and a sensible default. Any other quality value should be rejected straight away. The saved item's name and declared type must match the chosen format. JPEG cannot hold transparency, so transparent areas should come out white, not black. Anyone who chooses nothing must keep getting PNG exactly as today.

The manager can only produce PNG today, and three separate lines fix that choice. The generated name ends in a literal `.png`, the `MIME_TYPE` column is the literal `"image/png"`, and `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and 100. The class takes nothing but a `Context`, so a caller has no way to influence any of the three.

PNG is a good default for flat graphics with text and codes, because it is lossless and keeps the alpha channel. It is a poor fit for a share image that contains a photo or a rich gradient, where lossless compression gains little. The existing comment says that the quality value of 100 has no effect for PNG, so there is not even a setting to lower. Only a lossy format gives the caller a real trade between size and fidelity.

The three literals have to change together. A row with a `.png` name and an `image/jpeg` type is inconsistent, and newer Android versions probably correct it by appending a second extension to the display name. PNG bytes under a JPEG type would be worse, because other apps rely on the declared type. I therefore want one value that carries the MIME type, the extension, the `CompressFormat` and the quality, so that a mismatch cannot be expressed.

A sealed class, `ImageSaveFormat`, fits this better than an enum with a separate quality parameter. Quality has no meaning for PNG, and a parameter that is silently ignored for one of two formats invites confusion. With a `Png` object and a `Jpeg` data class that owns `quality`, the number exists only where it does something. The base class still exposes a uniform `compressQuality`, for which `Png` passes 100, so the compress call needs no branch.

The choice could go on each save call or on the constructor. I prefer the constructor, because the format is a policy of whoever sets up saving, and the name builder and the MediaStore writer can both read it without another argument being threaded through them. The cost is that a caller who wants both formats needs two managers. I accept that, since a manager is a light object built around a context.

Compatibility is simple with a default argument. The callers I know of construct the manager as `ImageSaveManager(context)` and keep it in a property, and that expression still compiles and now means `ImageSaveFormat.Png`. For that value the extension is `png`, the type is `image/png`, and compression uses `Bitmap.CompressFormat.PNG` with 100, which are exactly the values in the present lines.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black. A Compose capture with rounded corners would then get black corners in the gallery. `prepareBitmap` therefore draws the image over white first. It does so only when the format is `Jpeg` and `hasAlpha()` is true, and in every other case it returns the same bitmap untouched.

Hardware bitmaps need care in that step. Compose captures may well be backed by `Bitmap.Config.HARDWARE`, and drawing such a bitmap on a software `Canvas` throws. `compress` accepts them, which is why the present code has no need to think about this. I copy the pixels to `ARGB_8888` before drawing, behind a check for API 26, because that config constant does not exist on older versions. Density matters as well, since `drawBitmap` scales when the source and target densities differ, so the flattened bitmap takes over the density of the source.

The order inside `saveImageToMediaStore` matters too. I prepare the bitmap at the top of the `try`, before the insert. If the copy or the drawing throws an exception, the existing `catch` handles it and no MediaStore row has been created yet. Flattening inside the output stream block would leave an empty item in the gallery for the same failure.

Flattening costs memory. A 1080 by 1920 image needs 8,294,400 bytes for the extra `ARGB_8888` buffer, and a hardware source briefly needs a second buffer of that size. I recycle the copy once it is drawn and the flattened bitmap once it is written, and identity checks ensure that the caller's own bitmap is never recycled. If an exception interrupts the work, the garbage collector reclaims the buffers. An `OutOfMemoryError` still escapes the `catch`, because that clause handles only `Exception`, and I leave that as it is.

Quality needs validation at the right moment. `Bitmap.compress` throws for values outside 0 to 100, but by then the row has been inserted, and the writer's `catch` would reduce the mistake to a logged message and a null uri. A `require` in the `init` block of `Jpeg` reports the bad value where it is written. `Jpeg(101)` and `Jpeg(-1)` fail with `IllegalArgumentException`, while 0 and 100 are both accepted. When no quality is given I use 90, which keeps text edges reasonably clean.

Take a save at 09:30:00 on 1 May 2024. Under the present lines the name ends in `20240501_093000.png`, the type is `image/png`, and the encoder gets PNG with 100, whatever the caller would prefer. With the default format the new lines give the same three results. With `ImageSaveFormat.Jpeg(80)` the name ends in `20240501_093000.jpg`, the type is `image/jpeg`, and the encoder gets JPEG with 80. A fully transparent pixel, `0x00000000`, stays transparent in the PNG and becomes opaque white, `0xFFFFFFFF`, before JPEG encoding.

Three comments would become false and need to follow. The header says that the class saves a PNG, the comment in the name builder promises `.png`, and the comment above `compress` explains the quality value only for PNG. The remark that a missing output stream still returns the inserted uri remains accurate, so I keep it.

A test should pin down the default first, checking that a manager built with only a context inserts `image/png` and a name ending in `.png`. A second should save with `Jpeg(80)` and check the type, the `.jpg` ending, and that the stored bytes decode as JPEG. A third should save a bitmap with a transparent corner and expect a near-white pixel there, allowing for lossy encoding, and then repeat this with a hardware bitmap. It should also confirm that the source bitmap is not recycled afterwards. Finally, the quality bounds deserve a plain unit test with -1, 0, 100 and 101.

@@ -1,6 +1,7 @@
 /*
- * Saves a Compose ImageBitmap as a PNG in the shared images collection through MediaStore, and
- * asks for the storage permission that older Android versions need. saveImageToGallery runs on the
+ * Saves a Compose ImageBitmap in the shared images collection through MediaStore, as a PNG by
+ * default or as a JPEG when the manager is created with ImageSaveFormat.Jpeg. It also asks for the
+ * storage permission that older Android versions need. saveImageToGallery runs on the
  * IO dispatcher. It checks the permission, builds a timestamped name, inserts a MediaStore row,
  * writes the compressed bytes and maps the outcome to an ImageSaveResult. requestStoragePermission
  * is a separate suspend call for use before saving when hasStoragePermission is false. It can only
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,9 +37,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 图片保存格式
+ *
+ * Keeps the MIME type, file extension and encoder settings together, so that a saved item is always
+ * named and declared as what it contains.
+ */
+sealed class ImageSaveFormat(
+    internal val mimeType: String,
+    internal val extension: String,
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val compressQuality: Int
+) {
+
+    /**
+     * Lossless, and keeps transparency. The encoder ignores the quality value.
+     */
+    object Png : ImageSaveFormat("image/png", "png", Bitmap.CompressFormat.PNG, 100)
+
+    /**
+     * Lossy, with smaller files for photo-like images. Transparent areas are saved as white.
+     *
+     * @param quality from 0 (smallest file) to 100 (best quality)
+     */
+    data class Jpeg(val quality: Int = 90) :
+        ImageSaveFormat("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, quality) {
+
+        init {
+            // Rejected here, because the encoder would only fail after the MediaStore row exists.
+            require(quality in 0..100) { "JPEG quality must be in 0..100, but was $quality" }
+        }
+    }
+}
+
+/**
  * 图片保存管理器
+ *
+ * @param format the format of every image that this manager saves
  */
-class ImageSaveManager(private val context: Context) {
+class ImageSaveManager(
+    private val context: Context,
+    private val format: ImageSaveFormat = ImageSaveFormat.Png
+) {
 
     /**
      * Holds the launcher from the most recent permission request.
@@ -84,14 +125,50 @@
      * 生成文件名
      */
     private fun generateFileName(): String {
-        // Gives names such as ant_pay_share_ followed by a yyyyMMdd_HHmmss stamp and .png, or
-        // epoch milliseconds if formatting throws. Two saves in the same second get the same
+        // Gives names made of a fixed prefix, a yyyyMMdd_HHmmss stamp and the extension of the
+        // chosen format, such as .png. Epoch milliseconds replace the stamp if formatting throws.
+        // Two saves in the same second get the same
         // display name.
         return "ant_pay_share_${try {
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         } catch (e: Exception) {
             System.currentTimeMillis().toString()
-        }}.png"
+        }}.${format.extension}"
+    }
+
+    /**
+     * 生成待压缩的位图
+     */
+    private fun prepareBitmap(bitmap: Bitmap): Bitmap {
+        // PNG keeps the alpha channel, and an opaque bitmap has no transparency to lose.
+        if (format !is ImageSaveFormat.Jpeg || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // A software canvas cannot draw a hardware bitmap, so its pixels are copied first.
+        val source = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+
+        // JPEG would turn transparent pixels black, so the image is drawn over white. The density
+        // has to match the source, or drawBitmap would scale it.
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+
+        // Only the intermediate copy is released here, never the caller's bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
     }
 
     /**
@@ -99,9 +176,11 @@
      */
     private fun saveImageToMediaStore(bitmap: Bitmap, fileName: String): Uri? {
         try {
+            // Done before the insert, so an exception here leaves no empty MediaStore row behind.
+            val output = prepareBitmap(bitmap)
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
                 // The relative path exists only from API 29. Below that, no path column is set.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -119,11 +198,14 @@
             // A null uri here means nothing is written, and null is returned.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
-                // PNG is lossless, so the quality value of 100 has no effect. If no stream can be
-                // opened, nothing is written but the inserted uri is still returned.
+                // The quality value only matters for JPEG, since PNG is lossless. If no stream can
+                // be opened, nothing is written but the inserted uri is still returned.
                 context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
+                    output.compress(format.compressFormat, format.compressQuality, outputStream)
+                }
+            }
+            if (output !== bitmap) {
+                output.recycle()
             }
             return uri
         } catch (e: Exception) {
